The oldest row in a company's odds list never shows whether its two odds moved, although the company's initial odds are known. Show that row's rise or fall against the initial odds, so the first movement isn't lost. Companies without initial odds should look as they do today.

When position is the last index of list, getView compares O1 and O2 with themselves. That always lands in the equal case: a plain number, no arrow, the unfocused color. Yet setIndex already stores the company's opening odds in initValue1 and initValue2 whenever getInitial() is not null, and the last row's comparison makes no use of them. With an initial O1 of 0.90 and a last-row O1 of 0.95, the present code compares 0.95 with 0.95 and shows no movement. Comparing 0.90 with 0.95 instead gives that row the up arrow, as a rise between two neighbouring rows would.

The stored values can't be used as they stand, though. When getInitial() is null, setIndex leaves both fields alone, and both hosts of this adapter call setIndex again on the same instance when another company is picked. A company without initial odds would then be measured against the previous company's opening figures. So I reset both fields to Float.NaN in that case, and getView falls back to the row's own value when it finds NaN. Zero would be a poor marker, because any positive odds would look like a rise. NaN must also never reach compareValue, since it equals nothing and could pass for a movement, so the check comes before the call.

The win percentage stays compared with itself on the last row. The initial odds are only read for O1 and O2 here, and whether they carry a meaningful percentage still has to be checked. If the last row is itself the opening quote, the values are equal and it stays plain, which is right. A company with a single row now gets its arrows from the initial odds too. The class comment needs to mention the special last row.

A test should pin down a last row above, below and equal to the initial odds, and a switch from a company with initial odds to one without. In that last case, a row at 0.95 after a company that opened at 0.90 must show no arrow.

@@ -2,7 +2,8 @@
  * Adapter for the right-hand list: it shows the odds rows of one company, chosen from the
  * AsianBean list by setIndex. Each row shows a time derived from the match time, a middle value as
  * given, and two odds values plus a win percentage. Each of those three values is compared with
- * the row after it to pick an up arrow, a down arrow or none, and a color. setIndex points the
+ * the row after it to pick an up arrow, a down arrow or none, and a color; the last row's two
+ * odds are compared with the company's initial odds instead. setIndex points the
  * adapter at the chosen company's own list rather than copying it.
  */
 package com.braravex.zqmf.activity.score.odds;
@@ -55,6 +56,10 @@
 			if (bean.getInitial() != null) {
 				initValue1 = bean.getInitial().getO1();
 				initValue2 = bean.getInitial().getO2();
+			} else {
+				// NaN marks missing initial odds, so the previous company's are not reused.
+				initValue1 = Float.NaN;
+				initValue2 = Float.NaN;
 			}
 			// The rows shown are this company's total list; a null total shows no rows.
 			list = bean.getTotal() != null ? bean.getTotal() : new ArrayList<AsianBean.ChildBean>();
@@ -111,12 +116,14 @@
 						Long.parseLong(bean.getTime())));
 		holder.text2.setText(bean.getO3() + "");
 
-		// 最后一项没有更早的数据可比较，与自身比较
+		// 最后一项没有更早的数据可比较，赔率与初始赔率比较，胜率与自身比较
 		if (position == (list.size() - 1)) {
 			// Comparing a value with itself always takes the equal branch: the plain number, no
-			// arrow, the unfocused color.
-			compareValue(bean.getO1(), bean.getO1(), holder.text1, false);
-			compareValue(bean.getO2(), bean.getO2(), holder.text3, false);
+			// arrow, the unfocused color. The odds do so only when there are no initial odds.
+			float first1 = Float.isNaN(initValue1) ? bean.getO1() : initValue1;
+			float first2 = Float.isNaN(initValue2) ? bean.getO2() : initValue2;
+			compareValue(first1, bean.getO1(), holder.text1, false);
+			compareValue(first2, bean.getO2(), holder.text3, false);
 			compareValue(bean.getWin_percent(), bean.getWin_percent(),
 					holder.percent, true);
 		} else {
